When a bid rule's conclusion cannot be turned into a call for a deal file, the player is always told "It is not a legal call after the auction so far". That is only true when the worked-out call is below the last bid. If the bid term works out to a level outside 1 to 7, to something that is not a strain, or to a word that is neither a level and strain nor pass, double or redouble, the message is wrong. A keyword outside those three calls can even crash the lookup. The message should say what actually went wrong, quoting what the bid worked out to.

Today `callFor` works out the bid term for the player, splits `bid.result` into a level token and a last-token suit, and then returns null from two different places. The first is a single compound condition. With an empty `callLevel` it rejects a `callSuit` that is not one of `BidOptionsProvider.keywords`. With a level it rejects anything that does not match `[1-7]`, and anything whose `strain` index is negative. The second null comes from `DebugFlags.table.isLegalCall`, when the call is not above the last bid. `getMessage` has no idea which of these happened and always returns the one fixed sentence about legality.

The comment over `getMessage` shows the assumption behind it: "callFor gives no call that is not above the last bid". That is half the story. A rule whose `ComplexBid` works out to "8 hearts" (a step bid counted too far, say) gets `callLevel` "8" and `callSuit` "hearts". `"8".matches("[1-7]")` is false, so the compound condition is true and `callFor` returns null. The player is then told the call is not legal after the auction, which blames the auction for a bad rule. From the callers I know, `Resources` hands back whatever `callFor` gives, so the message a player sees is probably `getMessage` read after a null. That makes the wrong explanation the visible one.

There is a second gap in the same method. When the level is empty and `callSuit` is a keyword, the code indexes `new String[] {"P", "X", "XX"}` with `TextUtil.indexOf(callSuit, new String[] {"pass", "double", "redouble"})`. If `keywords` holds any word besides those three, the index is -1 and an `ArrayIndexOutOfBoundsException` comes out of `callFor` instead of a null with a reason. I do not know the full contents of `keywords`, but the code should not rely on them being exactly those three words.

What I want is for `callFor` to remember why it gave no call, and for `getMessage` to report that reason. I keep the reason in a private `failure` field. It is reset to null at the start of every `callFor`, so a message from an earlier player or auction never leaks into a later one. `getMessage` returns `failure` when it is set and falls back to the present sentence otherwise. A caller that asks before any `callFor`, or after a successful one, gets exactly the text it gets today. The sentence itself moves into a constant, `NOT_LEGAL`, so the fallback and the illegal-call case share one spelling.

The compound condition has to be split so each branch can name its own cause. I keep the order of the tests exactly as they are. An empty level with a non-keyword suit fails first. A non-empty level that is not 1 to 7 fails next. A valid level with a negative `strain` fails last. Splitting it also makes a small point plain: after these checks, a non-empty level always comes with `strain >= 0`. So the old `callLevel == "" || strain < 0` in the call-building branch reduces to `callLevel == ""` without changing which branch runs.

I considered throwing an exception carrying the reason instead of storing a field. But `callFor` is documented to return null, and `Resources` passes that null straight on. Changing the contract to an exception would touch every caller and alter what they get today. A field read through the existing `getMessage` keeps the null contract. It also matches how `callFor` already writes `callLevel` and `callSuit` back into the object as a side effect.

The messages for the structural failures quote what the bid worked out to, so the rule author can see the bad value. A small private helper, `fail`, builds "The bid works out to \"…\", which " followed by the specific cause, stores it and returns null. Each rejecting branch becomes one `return fail(...)`. The causes are: that the term names neither a level nor a call such as pass; that it names a level outside 1 to 7; that it names no strain; and that it names a call word a deal file cannot write. I keep the messages without a closing full stop, to match the existing sentence.

For the illegal-call case the text stays character for character "It is not a legal call after the auction so far". Only the way it is reached changes: an explicit check of `isLegalCall` sets `failure` to `NOT_LEGAL` and returns null, and otherwise the call is returned. The `call.intern()` passed to `isLegalCall` stays as it is. The returned value is still the un-interned `call`, just as the old ternary returned it.

Two worked examples. For "8 hearts", the old code returns null and `getMessage` gives "It is not a legal call after the auction so far". The new code also returns null, but `getMessage` gives "The bid works out to \"8 hearts\", which names the level 8, outside 1 to 7". For "2 hearts" when the last bid was 3 clubs, `strain` is found and `call` is "2H". If `isLegalCall` rejects it, both versions return null and both messages read "It is not a legal call after the auction so far". That case is unchanged by design.

Some edge cases. `callLevel` is assigned either the literal "" or a token, so the `==` tests against "" behave as they did. I leave them in the same style rather than mixing in `isEmpty` in a method that otherwise uses `==`. The one behaviour change a caller can notice, besides the message text, is that an unknown keyword now yields null with a reason instead of an exception. That is the point of the task. `describeBid`, `formatBid`, `describeFor` and the constructors are untouched, so the `describeFor` expectation of "You should bid 2 Hearts." still holds.

The comments need mending too. The comment over `callFor` says null comes "when the call is not above the last bid or names no strain". It should now say null comes whenever the call cannot be made, and that `getMessage` then tells why. The comment over `getMessage` should stop claiming that illegality is the only cause.

A test should pin down three things. First, a fresh conclusion's `getMessage` equals the old sentence. Second, a bid term working out to a level outside 1 to 7 gives null from `callFor`, and a message that quotes the worked-out text and mentions the level. Third, a following `callFor` that succeeds clears the earlier reason, so `getMessage` falls back to the old sentence. A case where a keyword other than pass, double or redouble reaches the lookup should now return null rather than throw, if such a keyword exists.

@@ -16,6 +16,12 @@
 
   //the bid term ComplexBid read from the rule
   public ComplexBid bid;
+
+  //the message for a call that the auction so far does not allow
+  private static final String NOT_LEGAL = "It is not a legal call after the auction so far";
+
+  //why the last callFor gave no call; null before callFor or after a call was found
+  private String failure;
 
   public BidDescription(Bid rule, ComplexBid call)
   {
@@ -76,33 +82,63 @@
 
   //the call a player makes by this conclusion, as a deal file writes it: the bid term worked
   //out for the player (ComplexBid: a step bid counted by StepCalculator, a level such as
-  //"game" against its suit); null when the call is not above the last bid or names no strain
+  //"game" against its suit); null when the call cannot be made, and getMessage then tells why
   public String callFor(BridgePlayer player)
   {
+    failure = null;
     bid.computeCount(player);
     callLevel = TextUtil.countTokens(bid.result) > 1 ? TextUtil.tokenAt(bid.result, 1) : "";
     callSuit = TextUtil.tokenAt(bid.result, TextUtil.countTokens(bid.result));
     int strain = TextUtil.indexOf(callSuit, Describable.suitNames);
-    if (callLevel == "" ? !TextUtil.contains(callSuit, BidOptionsProvider.keywords) : !callLevel.matches("[1-7]") || strain < 0)
+    if (callLevel == "")
     {
-      return null;
+      if (!TextUtil.contains(callSuit, BidOptionsProvider.keywords))
+      {
+        return fail("names neither a level nor a call such as pass");
+      } //if
     } //if
+    else if (!callLevel.matches("[1-7]"))
+    {
+      return fail("names the level " + callLevel + ", outside 1 to 7");
+    } //else if
+    else if (strain < 0)
+    {
+      return fail("names no strain");
+    } //else if
     String call;
-    if (callLevel == "" || strain < 0)
+    if (callLevel == "")
     {
-      call = new String[] {"P", "X", "XX"}[TextUtil.indexOf(callSuit, new String[] {"pass", "double", "redouble"})];
+      int other = TextUtil.indexOf(callSuit, new String[] {"pass", "double", "redouble"});
+      if (other < 0)
+      {
+        return fail("names " + callSuit + ", which a deal file cannot write as a call");
+      } //if
+      call = new String[] {"P", "X", "XX"}[other];
     } //if
     else
     {
       call = callLevel + Describable.strainLetters[strain];
     } //else
-    return DebugFlags.table.isLegalCall(call.intern(), player) ? call : null;
+    if (!DebugFlags.table.isLegalCall(call.intern(), player))
+    {
+      failure = NOT_LEGAL;
+      return null;
+    } //if
+    return call;
   } //callFor
 
-  //why the call could not be made: callFor gives no call that is not above the last bid
+  //records why callFor gives no call, quoting what the bid term worked out to, and gives null
+  private String fail(String why)
+  {
+    failure = "The bid works out to \"" + bid.result + "\", which " + why;
+    return null;
+  } //fail
+
+  //why the call could not be made: the auction so far does not allow the call callFor worked
+  //out, or the bid term worked out to something that is not a call at all
   public String getMessage()
   {
-    return "It is not a legal call after the auction so far";
+    return failure == null ? NOT_LEGAL : failure;
   } //getMessage
 
   //the bid the rule names
